In the page tool dialog with All and From: choices, someone can enter a from page that lies after the to page, and the dialog says nothing about it. Show a short hint under the page fields while the range is reversed, so the mistake is noticed before continuing.

The from and to fields are bounded by the counter's total only, as the header comment says, and the to field takes a ValueRange from 1.0 to maxPage whatever the from page is. Nothing ties the two numbers together, so a reversed pair is accepted and the layout goes straight from the From/To row to the options row. Whether PageCounter later swaps or rejects such a pair still has to be checked, but either way the person typing gets no sign here that the range is the wrong way round.

The obvious alternative is to bound each field by the other. I decide against it because it gets in the way of ordinary edits: moving from 1–4 to 8–10 would force the to page to be changed first, as 8 would be out of bounds while the to page is still 4. A hint leaves typing free and changes no value. It belongs directly below the From/To row, as a sibling in the column, in the 12 sp size so that it stays secondary.

With All off in a 12-page document, from 9 and to 4 show nothing extra under the present lines; with the new condition the hint appears below the fields. From 4 and to 9 give no hint, and neither does 5 to 5, since the comparison is strict and a single page is a valid range. In all-pages mode the to field is disabled and the pair has no bearing on the choice, so the hint stays hidden there even if old numbers are reversed.

Because the label comes and goes between compositions, each outcome gets its own replace group key, and both close through the same end(false). The hint goes through StringResources like the other labels, so translations probably need an entry for it. Layout2 builds this layout and gets the hint without changing its call; ExportPanelContent uses the PageRangeState constructor and is unaffected. A test should pin down the reversed, equal and ordered pairs, the reversed pair with All selected, and the hint disappearing once the range is corrected.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for page tool dialogs, in one of two layouts chosen by kind at
  * construction. Kind 0, built from a PageCounter, a title and a page count, lays out an All
- * choice, then a From: choice with from and to page fields bounded by the counter's total, then a
+ * choice, then a From: choice with from and to page fields bounded by the counter's total, a short
+ * hint below them while that choice is active and the from page lies after the to page, then a
  * row with the title, a selection list of PAGE_OPTIONS labels and a page count text. Kind 1, built
  * from a PageRangeState, a count and a list, shows the shared range selector above a label for the
  * list's size. Both emit their layout nodes through the Composer's start, set and end calls, and
@@ -152,9 +153,19 @@
                     }
                     ThemedComponents.NumericInputField(toPage, (g21) onToPageChange, 56.0F, 0, !pageCounter.isAllPages(), new ValueRange(1.0, maxPage), composer, 3456, 0);
                     ThemedComponents.LabelText(StringResources.format("", new Object[]{totalPages}, composer), null, true, 0L, false, null, false, composer, 384, 122);
-                    // Closes the From/To row so the options row that follows becomes a sibling
-                    // inside the column.
-                    composer.end(true);
+                    // Closes the From/To row so the hint and the options row that follow become
+                    // siblings inside the column.
+                    composer.end(true);
+                    // The fields do not bound each other, so a reversed range is pointed out here
+                    // rather than blocked while typing. Equal pages are a valid one-page range.
+                    if (!pageCounter.isAllPages() && fromPage > toPage) {
+                        composer.startReplaceGroup(625386417);
+                        String rangeHint = StringResources.format("The first page is after the last page", new Object[0], composer);
+                        ThemedComponents.LabelText(rangeHint, null, true, TextUnits.sp(12), false, null, false, composer, 3456, 114);
+                    } else {
+                        composer.startReplaceGroup(625386902);
+                    }
+                    composer.end(false);
                     RowPolicy optionsRowPolicy = RowPolicies.remember(new BorderConfig(8.0F, true, new ThrowHelpers((byte) 4)), rowAlignment, composer, 54);
                     int optionsKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap optionsLocalMap = composer.currentLocalMap();
